The class has two private constructors that overlap: the null-to-absent conversion for the external id sits in one of them, and the factories reach it through an overload that differs only in the second parameter's type. Every instance should be built through one constructor, with each public factory's behaviour left as it is.

Right now there are two private constructors. One takes an `Optional<ExternalId>` and checks both arguments with `Preconditions.checkNotNull`. The other takes a bare `ExternalId` and only forwards `Optional.fromNullable(externalId)` to the first. `fromNullable` and the bare overload of `of` go through the forwarding constructor, and the Optional overload of `of` goes straight to the main one. So the conversion that matters to callers lives in a private constructor, and the public method whose contract depends on it, the nullable `of`, does not show it. Having two constructors of the same arity that differ only by type also means a literal `null` second argument cannot be resolved between them.

I would rather move the conversion into the public factory than keep a constructor whose only job is to delegate. I want the nullable `of` to wrap its argument and call the Optional `of`, and `fromNullable` to call `of` after its own null check on the product key. Then the forwarding constructor can go, and every path ends in the single checked constructor. I am not touching equality, hashing or ordering, because they do not depend on how an instance is built. The header comment talks about "both constructors", which will no longer be true, so I am rewording it for the single constructor. I am also adding a javadoc note on the nullable `of` that a null id becomes absent.

Overload resolution still works. In `fromNullable`, `externalId` has the static type `ExternalId`, so it picks the bare overload. Inside that overload, `Optional.fromNullable(externalId)` is an `Optional<ExternalId>`, so it picks the Optional overload. The way `ProductEntity` calls the factory, `of(getProductKey(), getOptionalExternalId().orNull())`, still compiles and behaves as it does now.

Some examples, each the same before and after. `of(key, (ExternalId) null)` gives an instance with an absent external id. `fromNullable(null, id)` gives `Optional.absent()` without building anything. `of(null, id)` throws `NullPointerException` from the constructor's check. A test should pin down all three, and also that `of(key, id)` equals `of(key, Optional.of(id))`.

@@ -1,6 +1,6 @@
 /*
- * Immutable Key that pairs a required ProductKey with an optional ExternalId. Both constructors
- * reject a null product key, and the nullable form turns a null external id into absent.
+ * Immutable Key that pairs a required ProductKey with an optional ExternalId. The single constructor
+ * rejects a null product key, and the nullable of turns a null external id into absent.
  * fromNullable returns absent for a null product key, whereas both of factories throw. Equality,
  * hashing and ordering look at the product key first and the external id second, and an absent id
  * sorts before any present one.
@@ -34,15 +34,6 @@
     this.externalId = externalId;
   }
 
-  /**
-   * @param productKey not null
-   */
-  private ProductKeyAndExternalId(ProductKey productKey, ExternalId externalId) {
-    // Optional.fromNullable turns a null external id into absent, so the externalId field is never
-    // null.
-    this(productKey, Optional.fromNullable(externalId));
-  }
-
   public ProductKey getProductKey() {
     return productKey;
   }
@@ -58,7 +49,7 @@
     if (productKey == null) {
       return Optional.absent();
     }
-    return Optional.of(new ProductKeyAndExternalId(productKey, externalId));
+    return Optional.of(of(productKey, externalId));
   }
 
   /**
@@ -69,10 +60,13 @@
   }
 
   /**
+   * @param externalId may be null, which becomes absent
    * @see #fromNullable(ProductKey, ExternalId)
    */
   public static ProductKeyAndExternalId of(ProductKey productKey, ExternalId externalId) {
-    return new ProductKeyAndExternalId(productKey, externalId);
+    // Optional.fromNullable turns a null external id into absent, so the externalId field is never
+    // null.
+    return of(productKey, Optional.fromNullable(externalId));
   }
 
   @Override
